When the storage array selection dialog is opened only to view arrays, it offers just Locate and Close, yet double-clicking a row still starts managing that array. Looking at a list should not launch anything, so a double click there must do nothing, while the manage and alerts dialogs keep theirs. The cause is that the differences between the three uses are spread over separate checks of the function number that do not agree. Please bring those differences together in one place, with titles, labels, help, buttons and the handling of unknown function numbers otherwise unchanged.

The dialog is opened with a function number that says whether the user is picking an array to manage, picking one whose alerts are to be edited, or only looking. That number is kept in m_Function and consulted in four separate places: the switch that picks the help topic, the switch that sets the title and label, the condition that picks the buttons, and the condition in performOK that decides what happens to the selected node. Each place spells out its own idea of what the three functions mean.

They do not agree. The button code treats FUNCTION_VIEW as special and gives it a Close button with no OK. performOK knows only one special case, FUNCTION_ALERTS, and sends everything else down the else branch, which calls manageDevice. The table's mouse listener calls performOK on any double click, whatever the function is. So a dialog that deliberately has no OK button still performs the OK action.

Take function 3, FUNCTION_VIEW, with one array selected and a double click on its row. Today getClickCount() is 2, performOK runs, the node is not null, the comparison of 3 with FUNCTION_ALERTS is false, and manageDevice is called with the node. With the new condition the click count is still 2, but isViewOnly() returns true for this dialog, so performOK is never entered and nothing happens. That matches the constructor's own description of this case as one where the caller wants to "just view attributes".

The smallest cure would be one more comparison against FUNCTION_VIEW in the listener. It would work, but it would be a fifth place that has to know the function numbers, and scattering is exactly how the mismatch came about. I prefer to turn the number into an object once, at the start of the constructor, and let the rest of the dialog ask that object.

So I replace m_Function with m_Purpose, an instance of a small private inner class. It holds the title, the label text, the label mnemonic, the help topic and the display flag for the table panel, and it answers two questions: whether the dialog is view only, and what to do with a chosen array. createPurpose holds the only remaining switch on the function number, so each use of the dialog can be read from top to bottom in one case.

The base class manages the chosen array, because that is what performOK does for everything except alerts. The alerts case overrides choose to dispose of the dialog first and then call editDestAlerts with the node and m_Parent, in the order performOK uses today. The view case overrides only isViewOnly. I considered giving it an empty choose as well, but with no OK button and the listener guarded, that method would never run, and two mechanisms for one rule would invite the same drift again.

The class has to be an inner class rather than a static one, because choose needs the dialog itself, its parent window and both menu handlers. That raises an ordering question: the purpose is created before the handlers are stored in their fields. This is fine, since creating a purpose does not touch the handlers; they are read only when choose runs or Locate is pressed, which takes a user action on a finished dialog. What does matter is that m_Purpose is set before createMainPanel and createButtonPanel are called, and it is, because it takes the place of the first assignment in the constructor.

An unknown function number deserves care, because the present code tolerates it. With function 7, say, the title switch writes a trace message, leaves the title alone and keeps an empty label with a blank mnemonic; no help topic is set, and performOK falls into the manage branch. I keep all of that. The default case traces the same text and returns a plain purpose with a null title, an empty label, a blank mnemonic and no help topic, and the title is set only when there is one. Throwing an exception instead might be tidier, but nobody asks for that and it would turn an odd dialog into a failure.

The help topic is simpler. It becomes a single read from the purpose, null for viewing and for unknown functions, and the existing check for a null topic stays where it is. That check matters for the view dialog, which never creates a Help button, so enabling help on it would otherwise be handed a null button.

The display flag for the table panel is true for managing and viewing and comes from SharedUtilities.isMonitoringSupported(true) for alerts. I keep that call inside the alerts case, so the other functions still do not make it. It now runs slightly earlier, before the content pane gets its layout. I do not expect that to matter, as it reads like a plain query, though that is probably rather than certainly so.

Which buttons exist also depends on the use of the dialog, and today that shows as the same null check on m_OKButton written three times: once in the constructor for an empty table and twice in valueChanged. I fold these into one method that enables or disables whatever acts on a selected array. valueChanged then passes the result of comparing the selected row count with 1: a count of 0 or 2 disables Locate and, if present, OK, and a count of 1 enables them, just as both branches do now. The early return while the selection is still adjusting is untouched.

Callers need no change. The constructor signature and the three public constants stay as they are, and the program opens this dialog with literal 1 and 2 from at least two places, so those numbers must keep meaning manage and alerts. Both still get their OK, Cancel and Help buttons and a working double click. The only difference a caller can notice is that a view dialog no longer starts managing an array, and I say so in the constructor comment.

A test should pin that down first: with function 3 and a selected array, a double click must not reach manageDevice, while with function 1 it must reach it once with the selected node. For function 2 the dialog should be disposed of before editDestAlerts is called. A test for an unknown number should confirm that the dialog still opens and that OK still manages. Such tests need stand-ins for the two menu handlers and a display to open dialogs on, so they may be easier to carry out by hand.

The remaining risk lies in moving texts about, since a swapped resource key or help topic would compile without complaint. I therefore keep each key and topic literal as it is and next to its function, which makes checking a matter of reading three cases. Adding another use of the dialog later then means adding one case to createPurpose, with its action beside its texts.

@@ -43,7 +43,7 @@
 	private static final int MAXIMUM_HEIGHT = 600;
 	private static final int MAXIMUM_WIDTH = 850;
 	
-	private int m_Function;
+	private Purpose m_Purpose;
 	private TALPStorageArrayTablePanel m_StorageArrayPanel;
 	private Window m_Parent;
 	private DeviceModel m_DeviceModel;
@@ -59,7 +59,8 @@
 	/**
 	 * Create a dialog for selecting a storage array
 	 * @param parent - parent
-	 * @param function - whether to manage the array, show alerts or just view attributes
+	 * @param function - whether to manage the array, show alerts or just view attributes;
+	 *  when just viewing, a double click on an array does nothing
 	 * @param model - device model
 	 * @param base - base device node
 	 * @param toolsMenuHandler - tools menu handler
@@ -80,8 +81,8 @@
 
 		final Container contentPane = this.getContentPane();
 
-		// Set the function and model of the dialog
-		this.m_Function = function;
+		// Set the purpose and model of the dialog
+		this.m_Purpose = this.createPurpose(function);
 		this.m_DeviceModel = model;
 		this.m_DeviceNode = base;
 
@@ -111,10 +112,7 @@
 		}
 		else {
 
-			if ( this.m_OKButton != null )
-				this.m_OKButton.setEnabled( false );
-			
-			this.m_LocateButton.setEnabled(false);
+			this.setChoiceEnabled(false);
 		}
 
 		// Set the size of this dialog to be the min of its preferred
@@ -123,17 +121,7 @@
 		 Math.min(this.getPreferredSize().width, TALPSelectArrayDialog.MAXIMUM_WIDTH),
 		 Math.min(this.getPreferredSize().height, TALPSelectArrayDialog.MAXIMUM_HEIGHT));
 
-		String helpTopic = null;
-		switch(m_Function) {
-		case FUNCTION_MANAGE:	
-			helpTopic  = "GUID-D8029B10-9F42-4C43-879E-2EF886495DBA";
-			break;
-		case FUNCTION_ALERTS:
-			helpTopic  = "GUID-4F5748E9-3FA1-4827-B921-47011DBF4D1A";
-			break;
-		case FUNCTION_VIEW:
-			// No help for this case
-		}
+		final String helpTopic = this.m_Purpose.m_HelpTopic;
 		
 		// registers help for dialog and help key (F1)
 		if(helpBroker != null && helpTopic != null) {
@@ -196,21 +184,22 @@
 		if (e.getValueIsAdjusting())
 			return;
 
-		if (this.m_StorageArrayPanel.getSelectedRowCount() == 1) {
-			
-			if (this.m_OKButton != null)
-				this.m_OKButton.setEnabled(true);
-			
-			this.m_LocateButton.setEnabled(true);
-		}
-		else {
-
-			if (this.m_OKButton != null)
-				this.m_OKButton.setEnabled(false);
-			
-			this.m_LocateButton.setEnabled(false);
-		}
-
+		// The buttons that act on an array need exactly one to be selected
+		this.setChoiceEnabled(this.m_StorageArrayPanel.getSelectedRowCount() == 1);
+
+	}
+
+	/**
+	 * Enable or disable the buttons that act on the selected array.
+	 * @param enabled - whether the buttons can be used
+	 */
+	private void setChoiceEnabled(boolean enabled)
+	{
+		// A view only dialog has no OK button
+		if (this.m_OKButton != null)
+			this.m_OKButton.setEnabled(enabled);
+
+		this.m_LocateButton.setEnabled(enabled);
 	}
 
 	/**
@@ -218,10 +207,6 @@
 	 */
 	private JPanel createMainPanel()
 	{
-
-		String labelText = "";
-		char labelMnemonic = ' ';
-		boolean displayVeosArray = true;
 
 		// Create the main panel
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -235,50 +220,27 @@
 		  TALPSelectArrayDialog.NO_INSET,
 		  TALPSelectArrayDialog.STANDARD_INSET));
 
-		// Based on the function set the title of this dialog and the
-		// set the label of the storage array panel
-		switch(this.m_Function) {
-
-		case FUNCTION_MANAGE: 
-			this.setTitle(Resource.getString("TITLE_SELECT"));
-			labelText = Resource.getString("LABEL_MANAGE");
-			labelMnemonic = Resource.getChar("LABEL_MANAGE_MNEMONIC");
-			break;
-
-		case FUNCTION_ALERTS:
-			this.setTitle(Resource.getString("TITLE_SELECT"));
-			labelText = Resource.getString("LABEL_ALERTS");
-			labelMnemonic = Resource.getChar("LABEL_ALERTS_MNEMONIC");
-			
-			// Only display veos arrays if monitoring supports them
-			displayVeosArray = SharedUtilities.isMonitoringSupported(true);
-			break;			
-		
-		case FUNCTION_VIEW:
-			this.setTitle(Resource.getString("TITLE_VIEW"));
-			labelText = Resource.getString("LABEL_SELECT");
-			labelMnemonic = Resource.getChar("LABEL_SELECT_MNEMONIC");
-			break;
-			
-		default :
-			if (Trace.isTracing(79))
-				Trace.println(79, "TALPSelectArrayDialog - invalid function "+this.m_Function);
-		}
+		// An invalid function has no title
+		if (this.m_Purpose.m_Title != null)
+			this.setTitle(this.m_Purpose.m_Title);
 
 		// Create the storage array panel
-		this.m_StorageArrayPanel = new TALPStorageArrayTablePanel( labelText,
-		 labelMnemonic, this.m_DeviceModel, this.m_DeviceNode, displayVeosArray);
+		this.m_StorageArrayPanel = new TALPStorageArrayTablePanel(
+		 this.m_Purpose.m_LabelText, this.m_Purpose.m_LabelMnemonic,
+		 this.m_DeviceModel, this.m_DeviceNode,
+		 this.m_Purpose.m_DisplayVeosArray);
 
 		this.m_StorageArrayPanel.addEscapeListener(this);
 		
 		// Add a double click mouse listener to the table.
 		// If a row is doubleclicked the dialog should perform
 		// the same function as if the OK button were pressed.
+		// A view only dialog has no OK button, so nothing happens there.
 		this.m_StorageArrayPanel.addTableMouseListener(
 		 new MouseAdapter() {
 			public void mouseClicked(MouseEvent e)
 			{
-				if(e.getClickCount() == 2)
+				if(e.getClickCount() == 2 && !m_Purpose.isViewOnly())
 					TALPSelectArrayDialog.this.performOK();
 			}
 		 }
@@ -309,7 +271,7 @@
 
 		// FUNCTION_VIEW dialogs have just a close button; all others have
 		// an OK, Cancel and Help button
-		if (this.m_Function == FUNCTION_VIEW) {
+		if (this.m_Purpose.isViewOnly()) {
 
 			this.m_CloseButton = new JButton();
 			this.m_CloseButton.setText( SalsaResource.getString( "BUTTON_CLOSE" ) );
@@ -348,8 +310,8 @@
 
 	/**
 	 * Perform the OK button action.
-	 * Get the selected DeviceNode and either edit its alerts
-	 * or manage it.
+	 * Get the selected DeviceNode and do with it what the
+	 * dialog was opened for.
 	 */
 	private void performOK()
 	{
@@ -359,21 +321,117 @@
 		
 		if ( node != null ) {
 			
-			if (this.m_Function == FUNCTION_ALERTS) {
-
-				// Close the panel
-				this.dispose();
-				
-				// edit the destination alerts
-				this.m_EditMenuHandler.editDestAlerts(node, this.m_Parent);
-			} 
-			else {
-				// Attempt to manage it
-				m_ToolsMenuHandler.manageDevice(node, this, this);
-			}
-			
-		}
-
-	
+			this.m_Purpose.choose(node);
+
+		}
+
+	}
+
+	/**
+	 * Create the purpose that belongs to a function. This is the only
+	 * place that tells the functions apart.
+	 * @param function - one of the FUNCTION constants
+	 */
+	private Purpose createPurpose(int function)
+	{
+		switch(function) {
+
+		case FUNCTION_MANAGE:
+			return new Purpose(
+			 Resource.getString("TITLE_SELECT"),
+			 Resource.getString("LABEL_MANAGE"),
+			 Resource.getChar("LABEL_MANAGE_MNEMONIC"),
+			 "GUID-D8029B10-9F42-4C43-879E-2EF886495DBA",
+			 true);
+
+		case FUNCTION_ALERTS:
+			// Which arrays are displayed depends on what monitoring supports
+			return new Purpose(
+			 Resource.getString("TITLE_SELECT"),
+			 Resource.getString("LABEL_ALERTS"),
+			 Resource.getChar("LABEL_ALERTS_MNEMONIC"),
+			 "GUID-4F5748E9-3FA1-4827-B921-47011DBF4D1A",
+			 SharedUtilities.isMonitoringSupported(true)) {
+
+				void choose(SADeviceNode node)
+				{
+					// Close the panel
+					TALPSelectArrayDialog.this.dispose();
+
+					// edit the destination alerts
+					m_EditMenuHandler.editDestAlerts(node, m_Parent);
+				}
+			};
+
+		case FUNCTION_VIEW:
+			// No help for this case
+			return new Purpose(
+			 Resource.getString("TITLE_VIEW"),
+			 Resource.getString("LABEL_SELECT"),
+			 Resource.getChar("LABEL_SELECT_MNEMONIC"),
+			 null,
+			 true) {
+
+				boolean isViewOnly()
+				{
+					return true;
+				}
+			};
+
+		default :
+			if (Trace.isTracing(79))
+				Trace.println(79, "TALPSelectArrayDialog - invalid function "+function);
+
+			return new Purpose(null, "", ' ', null, true);
+		}
+	}
+
+	/**
+	 * Everything that depends on what the dialog was opened for.
+	 * Unless a subclass says otherwise, the chosen array is managed.
+	 */
+	private class Purpose
+	{
+		private final String m_Title;
+		private final String m_LabelText;
+		private final char m_LabelMnemonic;
+		private final String m_HelpTopic;
+		private final boolean m_DisplayVeosArray;
+
+		/**
+		 * @param title - title of the dialog, null to set none
+		 * @param labelText - label of the storage array panel
+		 * @param labelMnemonic - mnemonic of that label
+		 * @param helpTopic - help topic, null if there is no help
+		 * @param displayVeosArray - passed on to the storage array panel
+		 */
+		Purpose(String title, String labelText, char labelMnemonic,
+		 String helpTopic, boolean displayVeosArray)
+		{
+			this.m_Title = title;
+			this.m_LabelText = labelText;
+			this.m_LabelMnemonic = labelMnemonic;
+			this.m_HelpTopic = helpTopic;
+			this.m_DisplayVeosArray = displayVeosArray;
+		}
+
+		/**
+		 * Whether the arrays are only looked at, so that none can be chosen.
+		 */
+		boolean isViewOnly()
+		{
+			return false;
+		}
+
+		/**
+		 * Act on the chosen array. Not called for a view only dialog.
+		 * @param node - the selected device, never null
+		 */
+		void choose(SADeviceNode node)
+		{
+			// Attempt to manage it
+			m_ToolsMenuHandler.manageDevice(node,
+			 TALPSelectArrayDialog.this, TALPSelectArrayDialog.this);
+		}
 	}
 }
